The location list marks the app's current location only when a row is bound. If the app's location changes while the list is on screen, for example after a tap when the dialog stays open, the check mark stays on the old row until something rebinds it. Callers cannot refresh just the affected rows because the displayed order is filtered and reordered inside the adapter. Their only option is to rebind the whole list.

The adapter should let its owner bring the mark in line with the app's current location, touching only the rows that change. It should also report which row now carries the mark, so the owner can scroll to it.

At construction the adapter builds its rows once, through convertLocation2List. In onBindViewHolder it decides per row whether to show the check mark, by comparing the row's key with app.getBoosterLocation(). The mark is therefore correct at the moment a row is bound and stays correct only until the app's reported location changes. Nothing in the adapter reacts when the app's reported location moves afterwards. The header comment says as much: the adapter never changes the selection itself.

That leaves a gap for whoever owns the list. A tap only hands the chosen BoosterLocation to callback.onResult. Whatever applies the new location happens elsewhere, and the rows already on screen keep the mark they were bound with. The dialog manager creates the adapter and passes in the callback. To refresh the mark it would have to know which positions hold the old key and the new key. Those positions come from convertLocation2List, which filters and reorders by the app's own location keys and can even repeat a row. The list itself is private, so the owner can only call notifyDataSetChanged and rebind every row. That rebuilds views that do not change and gives up any per-item change animation.

The adapter already owns both the row order and the app, so the adapter is the natural place to do this. I want one public operation that reads the app's current location, works out which rows gain or lose the mark, rebinds just those rows, and returns where the mark now sits. The return value matters because a dialog that stays open will probably want to scroll the newly marked row into view. Only the adapter can turn a key into a position.

To know which row loses the mark, the adapter has to remember the key that was marked last time. I add a private String field for it. The constructor seeds it from app.getBoosterLocation(), which is the same value the first binds compare against. The refresh method compares the remembered key with the current one. If they differ, it walks the rows and calls notifyItemChanged for every row whose key equals either of them. Before that walk, it stores the current key. I walk every row instead of stopping at the first match because the app's key list can repeat a key, and then the same location appears more than once. Every copy has to lose or gain its mark.

There is a simpler alternative: have onBindViewHolder compare against the remembered key instead of the app. I reject it. Bind would then show a stale mark whenever the owner forgets to refresh, which is worse than today, where any rebind picks up the app's real value. Bind keeps reading app.getBoosterLocation(), so existing behaviour stays exactly as it is. The new method only decides which rows are worth rebinding, and the rebind itself still reads the app.

The location key may be null, for instance before the app has any location. The existing bind calls key.equals on the row side, so a null app value is already harmless there. In the new comparisons the remembered key and the current key can both be null, so I add a small null-safe sameKey helper instead of calling equals on either side. If the key has not changed, nothing is notified. The method still walks the rows so it can return the first matching position, or RecyclerView.NO_POSITION when no row matches, which happens when the app's location was filtered out or is null.

Here is an example. The configured locations are A, B and C, and the app's keys are C, X and A, so the rows are C and A. The app reports C at construction. Later it reports A. Today, with the rows already bound, C keeps its check mark and A stays grey until both rows are rebound, and the owner cannot target them. With the refresh, previous is C and current is A, so the key has changed. Row 0 matches the previous key and row 1 matches the current one. Both get notifyItemChanged, rebinding moves the mark to A, and the call returns 1. A second call with the app still on A finds no change, notifies nothing and returns 1 again.

Some rows may be bound after the app changes but before refresh is called. Those rows already show the new mark, and refresh rebinds them once more. That is harmless, because the rebind reads the same value. The click listener still captures its bind-time position. That stays valid because the list is never modified, and the refresh only notifies changes and never moves or removes rows. The comment about stable positions remains true, and so does the claim that the adapter never changes the selection itself. I extend the header comment to mention the refresh so the class description stays accurate.

A test should cover several cases. A refresh after the app's location changes returns the new position and notifies both the old and the new row. An unchanged key notifies nothing but still returns the position. A key that matches no row returns NO_POSITION while still clearing the previously marked row. A repeated key rebinds every copy. A change from null to a key, and back, behaves without exceptions.

@@ -3,7 +3,9 @@
  * row to the dialog manager's callback. The constructor fixes the rows once: convertLocation2List
  * filters and orders the configured locations by the app's own location keys, or falls back to the
  * full configured list. Each bind compares a row's key with app.getBoosterLocation(), so the mark
- * follows whatever the app reports at bind time. The adapter never changes the selection itself.
+ * follows whatever the app reports at bind time. The adapter never changes the selection itself;
+ * when the app's location changes while the list is showing, refreshSelection rebinds only the
+ * rows that gain or lose the mark and reports where the mark now sits.
  */
 package com.baidu.gamebooster.boosterui.ui.adapter;
 
@@ -40,6 +42,12 @@
 
     private final BoosterLocationDialogManager.Callback callback;
 
+    /**
+     * Key of the location that carried the check mark when the rows were last brought in line
+     * with the app. refreshSelection uses it to find the rows whose mark has to move.
+     */
+    private String markedLocationKey;
+
     public BoosterLocationListAdapter(@NonNull Context context,
                                       @NonNull List<BoosterLocationConfig.BoosterLocation> boosterLocations,
                                       @NonNull IBoosterApp app,
@@ -50,6 +58,7 @@
         this.boosterLocations = convertLocation2List(app, boosterLocations);
         this.callback = callback;
         this.app = app;
+        this.markedLocationKey = app.getBoosterLocation();
     }
 
     /**
@@ -113,6 +122,36 @@
         return boosterLocations.size();
     }
 
+    /**
+     * Brings the check mark in line with the app's current location without rebinding every row.
+     * When the key has changed, every row whose key matches the previously marked key or the
+     * current one is rebound, so repeated rows move together. Nothing is rebound when the key is
+     * unchanged. Returns the first row that now carries the mark, or RecyclerView.NO_POSITION
+     * when no row matches the app's location.
+     */
+    public int refreshSelection() {
+        String current = app.getBoosterLocation();
+        String previous = markedLocationKey;
+        markedLocationKey = current;
+        boolean changed = !sameKey(previous, current);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, size = boosterLocations.size(); i < size; i++) {
+            String key = boosterLocations.get(i).key;
+            boolean isCurrent = sameKey(key, current);
+            if (isCurrent && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (changed && (isCurrent || sameKey(key, previous))) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ConstraintLayout location_item;
